The view-array form of getDataBinder in DuaDataBinderMapper checks only that the first view has a tag. When a listed layout arrives with the wrong tag, for example a view inflated from item_dua_group passed with R.layout.item_dua, it quietly returns null. The single-view form rejects the same mismatch with a clear IllegalArgumentException. Both forms should reject a wrong tag on a listed layout in the same way and with the same message, so that a mixed-up layout id or view surfaces at once. Correctly tagged and unlisted layouts should behave exactly as they do today.

Both getDataBinder overloads start the same way. They map the incoming R.layout id through layoutIds to a case number, and 0 means the layout is not handled here. The single-view overload then requires a non-null tag. It switches on the number, compares the tag against "layout/<name>_0" for that layout, and throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>" on a mismatch. The array overload stops after the null-tag check on views[0] and always returns null. It never looks at what the tag actually says.

This gives two entry points with different strictness for the same mistake. The wrong tag is the symptom a caller gets from pairing a view with the wrong layout id. Through the single view, that mistake fails loudly and names the layout. Through the array, it disappears into a null, and null is also what the method returns for a perfectly valid call. A caller cannot tell "wrong layout" from "nothing to build". None of the six layouts builds a binding from a view array, so the tag comparison is the only useful thing this overload can do for a listed layout. Its absence is a gap, not a deliberate shortcut.

Here is a concrete case. Take views whose first element has the tag "layout/item_dua_group_0", passed with R.layout.item_dua. layoutIds gives 2, the tag is non-null, and the current code returns null. With the fix, the call throws IllegalArgumentException with "The tag for item_dua is invalid. Received: layout/item_dua_group_0". That is the same text the single-view overload produces for the same pair. With the correct tag "layout/item_dua_0", the call returns null both before and after. An unlisted layout id still maps to 0 and skips every check, and a null or empty array still returns null before any lookup.

I could copy the six-case switch from the single-view overload into the array overload. That would put the tag strings in a third place and the layout names in a fourth, and the existing comment already warns that case numbers, tag strings and both lookup tables must move together. Instead I add a small private helper that turns a case number into its layout name, such as 2 to "item_dua", and returns null for a number it does not know. The array overload builds "layout/" + name + "_0" from that name and reuses the existing message format. I leave the single-view switch as it is. It already behaves correctly, and reshaping it would be churn beyond this fix. I also do not read the expected tag back out of InnerLayoutIdLookup. That map is keyed by tag, not by case number, and using it here would force it to load for a purpose it was not built for.

The helper's null return for an unknown number mirrors the default branch of the single-view switch. If layoutIds ever gains a number the helper lacks, the array overload skips the comparison and returns null as today, rather than throwing a message with "null" in place of the layout name. Like before, only views[0] is inspected. That stays consistent with the existing null check and with how the first root of a view array is expected to carry the layout tag.

The comment in the single-view overload lists what must change together, and it now has to include the helper as well. The comment above the array overload says only that the first view's tag is checked, so it has to describe the new tag comparison. The helper itself gets a short doc comment. It spells out the case-number mapping and the null result, so a later reader can see it is tied to layoutIds.

The wider program adds this mapper through addMapper in DataBinderMapperImpl. The surrounding framework probably asks each registered mapper in turn and uses the first non-null binding. A correctly tagged call still yields null and lets that continue unchanged. Only a call that was already wrong now stops with an exception, and that is the intended difference.

A test should cover the four cases for the array overload. A mismatched tag on a listed layout throws IllegalArgumentException with the exact message text. A correct tag returns null. A missing tag still throws RuntimeException "view must have a tag". An unlisted layout id returns null even when its view has an unrelated tag. Checking all six case numbers against their tags would also catch the helper drifting from the single-view switch.

@@ -82,8 +82,8 @@
                 throw new RuntimeException("view must have a tag");
             }
             // Each case accepts only the tag of the layout that produced its number, so a case
-            // number, its tag string and the entries in both lookup tables must be changed
-            // together.
+            // number, its tag string, its name in layoutName and the entries in both lookup
+            // tables must be changed together.
             switch (localizedLayoutId) {
                 // Reached only if layoutIds gains a number with no case here.
                 default: {
@@ -139,13 +139,22 @@
     @Override
     public ViewDataBinding getDataBinder(final DataBindingComponent bindingComponent, final View[] views, int localizedLayoutId) {
         // Null or empty arrays give null. For a listed layout only the first view's tag is
-        // checked, and no binding is built from a view array for any of these layouts.
+        // checked: it must be present and must be that layout's "layout/<name>_0" string, as in
+        // the single-view overload. No binding is built from a view array for any of these
+        // layouts, so a matching tag still gives null.
         if (views == null || views.length == 0) {
             return null;
         }
         localizedLayoutId = DuaDataBinderMapper.layoutIds.get(localizedLayoutId);
-        if (localizedLayoutId > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        if (localizedLayoutId > 0) {
+            final Object tag = views[0].getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            final String name = layoutName(localizedLayoutId);
+            if (name != null && !("layout/" + name + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
         }
         return null;
     }
@@ -159,6 +168,36 @@
         // which becomes 0 instead of being unboxed.
         final Integer tmpVal = DuaDataBinderMapper.InnerLayoutIdLookup.sKeys.get(tag);
         return (tmpVal == null) ? 0 : tmpVal;
+    }
+    
+    /**
+     * Returns the layout name behind a case number of getDataBinder, or null for a number that
+     * has no case there. The root view of that layout carries "layout/<name>_0" as its tag.
+     */
+    private static String layoutName(final int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            default: {
+                return null;
+            }
+            case 6: {
+                return "no_internet_dialog";
+            }
+            case 5: {
+                return "network_error_dialog";
+            }
+            case 4: {
+                return "item_dua_new";
+            }
+            case 3: {
+                return "item_dua_group";
+            }
+            case 2: {
+                return "item_dua";
+            }
+            case 1: {
+                return "download_arc_progress_layout";
+            }
+        }
     }
     
     private static class InnerBrLookup
